Mapping XPath results back to domain objects behaves differently depending on how the XPath is evaluated. Node-set evaluation falls back to searching every document in the DTS when the evaluating handle cannot map a value. Single-value evaluation only asks the evaluating handle, so it returns null for a node that belongs to another DTS document. Both paths should resolve values the same way. Callers should also be able to switch the DTS-wide search off, so that results stay limited to the evaluated document and the walk over every DTS node is skipped. The search stays on by default.

The evaluator turns the raw values produced by the Saxon evaluator into domain objects. It has two paths for this. mapValueObjectstoDomainObjects serves evaluate and evaluateNodeSet. For each non-null value it first asks m_lh.getDomainObject. If that returns null, it locates the DTS node of the current document with DTSDiscoverer.findSingleDtsNode, enumerates every node of that DTS, and asks each primary location handle in turn, stopping at the first hit. mapValueObjectToDomainObject serves evaluateSingle and only calls m_lh.getDomainObject. If that returns null, it returns null straight away.

That asymmetry is the gap. Take an XPath evaluated from an instance document that selects a node living in a schema the instance imports. The evaluating handle does not know that node. Through evaluateNodeSet the DTS walk finds the handle that owns it, and the node set contains the domain object. Through evaluateSingle, with the same expression compiled once, the result is null. A caller switching between the two entry points for the same expression gets inconsistent answers, and nothing in the single-value path hints that the lookup is narrower.

The other half is that the DTS walk is unconditional today. Whenever the local handle has no mapping, the code enumerates every DTS node. Some callers only want domain objects that belong to the evaluated document, and for them both the wider result and the cost of the walk are unwanted. There is no way to express that now.

I want one place that decides how a value object is resolved, and a flag that controls the DTS fallback. A protected findDomainObject(Object) takes over the lookup block that sits inline in the loop of mapValueObjectstoDomainObjects. It asks m_lh first and returns immediately if it gets a result or if the new m_searchDts field is false. Otherwise it runs the same findSingleDtsNode / findAllDtsNodes / getPrimaryLocationHandle loop as before and returns whatever it ended with, which is null if no node mapped the value. The comment that described the walk moves into the helper's Javadoc, and it now states that the walk only happens when the search is on. Both mapping methods then call the helper, so they cannot drift apart again.

I considered copying the fallback block into mapValueObjectToDomainObject instead. It is smaller, but it leaves two copies of the walk and a second place to keep in sync with the new flag. I also considered a subclass that overrides the two mapping methods to drop the walk. That splits one option into a type hierarchy, and the three known construction sites would each need to choose a class rather than a setting. A boolean field with accessors, plus a constructor that takes it, keeps the existing constructors untouched. The evaluator resolver, XPath20 and the DTS path evaluation engine all construct with just a location handle, so they keep the default of true and get exactly the node-set behaviour they get today.

mapValueObjectToDomainObject now has to declare throws CoreException, because the helper reaches into DTSDiscoverer and is declared that way, matching mapValueObjectstoDomainObjects. Its only caller here, evaluateSingle, already throws CoreException, so that compiles unchanged. The method is protected, so a subclass that calls it from a method not declaring CoreException would need adjusting. I think that is probably not the case, but it still has to be checked. Overriders are unaffected, since an override may throw less. Its Javadoc gains a sentence saying the lookup matches the node-set path, including the DTS search when enabled. The first-element rule for list mappings stays as it is.

The rest of the loop does not change. Null values are still skipped, and unmapped values are still skipped via the existing continue. A single IXbrlDomain is still added directly, and an ArrayList still has every element appended in order. The Javadoc for mapValueObjectstoDomainObjects currently says values with no domain object "in any DTS node" are skipped. That is no longer accurate when the search is off, so I reword it to refer to the helper and to say that the DTS is only consulted when the search is on.

There are some edge cases. With the search off, a value the local handle cannot map is simply skipped in the node-set path and gives null in the single path, which is consistent. With the search on, the helper behaves exactly like the old inline block. That includes calling findAllDtsNodes with whatever findSingleDtsNode returns, so I add no new guard for a missing node. Doing so would change results that callers see today. An empty ArrayList mapping still makes mapValueObjectToDomainObject fail on get(0), as it does now. That is outside this change. The accessors isSearchDts and setSearchDts go at the end of the class so the flag can also be flipped on an existing evaluator, for instance one handed out by the resolver.

Two examples with concrete values. Suppose the local handle maps value A to domain object DA, value B maps only in another DTS node to DB, and the iterator yields A, null, B. Today evaluateNodeSet gives [DA, DB]. After the change it still gives [DA, DB] with the default flag, and [DA] with the search off. For evaluateSingle on B, today's result is null. With the default flag it becomes DB, and with the search off it stays null.

A test should pin down three things. First, evaluateSingle on a node owned by another DTS document returns the same domain object that evaluateNodeSet yields for it. Second, with the search disabled, through either the new constructor or the setter, both paths ignore other DTS documents. Third, the two-argument and three-argument-less constructors report isSearchDts as true, so current callers keep their behaviour.

@@ -19,14 +19,22 @@
  */
 public class SaxonDOContextXPathEvaluator extends SaxonContextXPathEvaluator
 {
+	/**
+	 * When true (the default), a value object that this handle cannot map is looked up in
+	 * every node of the DTS this document belongs to.
+	 */
+	private boolean m_searchDts = true;
+
 	public SaxonDOContextXPathEvaluator (ILocationHandle lh) { super (lh); }
 	public SaxonDOContextXPathEvaluator (ILocationHandle lh, String nodeWrapperFactoryLogicalUri) 
 	{ super (lh, nodeWrapperFactoryLogicalUri); }
+	public SaxonDOContextXPathEvaluator (ILocationHandle lh, String nodeWrapperFactoryLogicalUri, boolean searchDts)
+	{ super (lh, nodeWrapperFactoryLogicalUri); m_searchDts = searchDts; }
 
 	/**
 	 * Maps each non-null value object to its domain objects, keeping the iteration order. A null
-	 * iterator yields null. Nulls in the iterator are skipped, and so are values with no domain
-	 * object in any DTS node.
+	 * iterator yields null. Nulls in the iterator are skipped, and so are values that
+	 * findDomainObject cannot map, either in this handle or, when DTS search is on, in any DTS node.
 	 */
 	protected Iterator mapValueObjectstoDomainObjects (Iterator valueObjects) throws CoreException
 	{
@@ -37,21 +45,7 @@
 		while (valueObjects.hasNext()) {
 			Object vo = valueObjects.next();
 			if (vo != null) {
-				Object doSet = m_lh.getDomainObject (vo);
-				if (doSet == null) {
-					// When this handle has no domain object for the value, the DTS node of this
-					// document is found, and every node in its DTS is tried in turn. The first
-					// primary handle that maps the value wins.
-					IDTSNode node = DTSDiscoverer.findSingleDtsNode (m_lh.getPhysicalUri());
-					// search in our node set also
-					Iterator e = DTSDiscoverer.findAllDtsNodes (node).getEnumerator();
-					while (e.hasNext()) {
-						IDTSNode dtsNode = (IDTSNode) e.next();
-						ILocationHandle lh = dtsNode.getPrimaryLocationHandle();
-						doSet = lh.getDomainObject (vo);
-						if (doSet != null) break;
-					}
-				}
+				Object doSet = findDomainObject (vo);
 				if (doSet == null) continue;
 				// A mapping is either one IXbrlDomain or an ArrayList of them. Every element of a
 				// list is added to the result.
@@ -69,13 +63,36 @@
 	}
 
 	/**
-	 * Null input, or a value with no domain object, yields null. When the value maps to a list, only
-	 * its first element is returned.
+	 * Returns the domain object, or ArrayList of domain objects, that this handle maps the value
+	 * object to. When this handle has none and DTS search is on, the DTS node of this document is
+	 * found, and every node in its DTS is tried in turn; the first primary handle that maps the
+	 * value wins. Returns null when no mapping is found.
 	 */
-	protected IXbrlDomain mapValueObjectToDomainObject (Object valueObject)
+	protected Object findDomainObject (Object vo) throws CoreException
+	{
+		Object doSet = m_lh.getDomainObject (vo);
+		if (doSet != null || !m_searchDts) return doSet;
+		IDTSNode node = DTSDiscoverer.findSingleDtsNode (m_lh.getPhysicalUri());
+		// search in our node set also
+		Iterator e = DTSDiscoverer.findAllDtsNodes (node).getEnumerator();
+		while (e.hasNext()) {
+			IDTSNode dtsNode = (IDTSNode) e.next();
+			ILocationHandle lh = dtsNode.getPrimaryLocationHandle();
+			doSet = lh.getDomainObject (vo);
+			if (doSet != null) break;
+		}
+		return doSet;
+	}
+
+	/**
+	 * Null input, or a value with no domain object, yields null. The value is looked up the same
+	 * way as in mapValueObjectstoDomainObjects, including the DTS search when it is on. When the
+	 * value maps to a list, only its first element is returned.
+	 */
+	protected IXbrlDomain mapValueObjectToDomainObject (Object valueObject) throws CoreException
 	{
 		if (valueObject == null) return null;
-		Object doSet = m_lh.getDomainObject (valueObject);
+		Object doSet = findDomainObject (valueObject);
 		if (doSet == null) return null;
 		if (doSet instanceof IXbrlDomain) return (IXbrlDomain) doSet;
 		ArrayList doA = (ArrayList) doSet;
@@ -90,4 +107,9 @@
 	public Iterator evaluateNodeSet (Object valueObject, ICompiledExpression xpathExpression, String context) throws CoreException
 	{ return mapValueObjectstoDomainObjects (super.evaluateNodeSet (valueObject, xpathExpression, context)); }
 
+	/** Whether value objects this handle cannot map are looked up across the document's DTS. */
+	public boolean isSearchDts () { return m_searchDts; }
+	/** Turns the DTS-wide lookup of value objects this handle cannot map on or off. */
+	public void setSearchDts (boolean searchDts) { m_searchDts = searchDts; }
+
 }
